Headers on a request are stored in a plain map keyed by the exact name string. HTTP header names are case-insensitive, so calling addHeader with "TOKEN" and later with "Token" leaves two entries for the same header. Both get handed to the connection, in hash order, so which value actually goes out is a matter of chance. It should be the one set last. Each header should end up as one entry whatever its spelling, the most recent value should win, and headers should be passed on in a predictable order.

Today the request keeps its headers in a `HashMap` created in the field initialiser. The comment above it says that adding a header name twice keeps only the last value. That is true only when the name matches exactly, character for character. `addHeader` simply does `this.headers.put(name,value)`, so `"TOKEN"` and `"Token"` become two different keys even though they name the same HTTP header.

This matters because of how the map is used next. The client loops over `request.getHeaders().entrySet()` and hands every entry to the connection. With two entries for one header, either both are sent or, more likely, the connection treats the names as equal and the one visited later overrides the earlier. The visiting order of a `HashMap` depends on the hash codes of the key strings and on the table size, not on the order in which `addHeader` was called. So the value that reaches the server has nothing to do with which one the caller set last.

The request object shows the flaw in a small case. `addHeader("TOKEN", "a")` followed by `addHeader("Token", "b")` gives a map of two entries today, `TOKEN=a` and `Token=b`, in whatever order the hash table yields. After the fix the same two calls should leave a single entry, `Token=b`: one header, the value set last, carrying the spelling it was last set with.

Two things need to change. Names that differ only in case have to collapse into one entry, and the map has to iterate in a fixed order so that what the client sends does not depend on hashing. For the order I want insertion order, because "last set wins" is only meaningful if iteration follows the order of the calls. That points to `LinkedHashMap` as the backing map.

I could reach for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It would merge names by case on its own. I reject it for three reasons. It sorts alphabetically rather than by call order. It keeps the spelling of the first key ever put, not the latest one. And it throws on a null key. `addHeader(null, ...)` is accepted today, and I do not want to move a possible failure from the client into this class or change which exceptions the request throws.

Lower-casing every name on the way in would also merge duplicates. But it would rewrite the names callers gave, so a caller adding `"TOKEN"` would suddenly send `"token"`. Servers should not care, but it is a visible change I do not need. So the names stay exactly as passed.

The approach I settle on is a small private helper, `removeHeaderIgnoringCase`. It walks the key set with an explicit `Iterator` and removes every key equal to the new name when case is ignored. `addHeader` calls it and then does the same `put` as before.

Removing and then putting, rather than overwriting in place, has a side effect I am happy with. A header that is set again moves to the end of the iteration order. The order of the map then mirrors the order of the most recent calls, which makes the "last one wins" rule easy to reason about if anything downstream also relies on order.

The helper has to handle odd keys carefully. A `HashMap` accepts a null key today, and `LinkedHashMap` does too. So a null name must only match a null key, and a non-null name must never be compared against null. I handle that by treating the case where either side is null separately: they are the same only when both are null.

The map is exposed raw through `getHeaders()`, so a caller could in principle put a non-String key into it directly. A cast to `String` would then fail inside `addHeader` for a reason the caller would not expect. So the comparison also requires `key instanceof String` before calling `equalsIgnoreCase`.

Exact repeats keep today's behaviour for the value. `addHeader("TOKEN","a")` then `addHeader("TOKEN","b")` still ends with `TOKEN=b`. The only difference is that the entry is now at the end of the order.

A sequence such as `addHeader("A","1")`, `addHeader("B","2")`, `addHeader("a","3")` shows both parts at once. Today it gives three entries in hash order. Afterwards it gives `B=2` then `a=3`.

`hasHeaders()` needs no change: it still checks that the map is not empty, and merging duplicates cannot turn a non-empty map into an empty one. `getHeaders()` still returns the live map, because callers may rely on that. I only add a comment saying that iteration follows the order headers were last set, and that entries put straight into the returned map bypass the case rule. The `HashMap` import is no longer needed, so it gives way to `Iterator` and `LinkedHashMap`.

Some comments become false and need mending. The field comment's claim that the map is "backed by a HashMap" becomes wrong, so I rewrite it to describe the case-insensitive, insertion-ordered rule. I also add a sentence to the class comment at the top, since header handling is part of what this type promises its callers. A test should pin down four things: two spellings collapse to one entry with the later value and spelling; iteration order follows the calls, with a re-set header moving to the end; a null name still works and matches only a null key; and `hasHeaders()` stays true after a merge.

@@ -4,6 +4,8 @@
  * setters and add methods, then read it back through the getters. Adding a file switches the
  * transfer type to UPLOAD, and from then on getMethod reports POST and getTotalFileSize sums the
  * attached files. Each instance gets a numeric id from a counter shared by the whole class.
+ * Header names are matched without regard to case, and headers are kept in the order they were
+ * last set.
  */
 package com.lorsatec.http.request;
 
@@ -13,7 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,9 +60,12 @@
 	private Compression requestCompression = Compression.NONE;
 	private Compression responseCompression = Compression.NONE;
 	/**
-	 * Backed by a HashMap, so adding a header name twice keeps only the last value.
-	 */
-	private Map headers = new HashMap();
+	 * Header names are case-insensitive in HTTP, so addHeader keeps at most one entry per name
+	 * however it is spelled; the last value set wins and carries the spelling it was set with.
+	 * Insertion order is kept, so headers are handed on in the order they were last set, and a
+	 * header that is set again moves to the end.
+	 */
+	private Map headers = new LinkedHashMap();
 
 	public HttpRequest(ImageTask task) {
 		super(task);
@@ -117,7 +123,30 @@
 	}
 
 	public void addHeader(String name, String value) {
+		// "TOKEN" and "Token" name the same header; drop any earlier spelling first so only one
+		// entry reaches the connection and it is always the one set last.
+		removeHeaderIgnoringCase(name);
 		this.headers.put(name,value);
+	}
+
+	/**
+	 * Removes every header whose name equals the given one without regard to case. A null name
+	 * only matches a null key, and keys that are not strings never match a non-null name.
+	 */
+	private void removeHeaderIgnoringCase(String name) {
+		Iterator it = this.headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			boolean same;
+			if (key == null || name == null) {
+				same = key == name;
+			} else {
+				same = key instanceof String && name.equalsIgnoreCase((String) key);
+			}
+			if (same) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setCharset(String charset) {
@@ -167,6 +196,8 @@
 		return !this.headers.isEmpty();
 	}
 
+	// Iterates in the order headers were last set, with one entry per name regardless of case.
+	// Entries put straight into the returned map bypass that rule.
 	public Map getHeaders()
 	{
 		return this.headers;
